Applying remote config is not all-or-nothing today. When a fetched response comes back without a transport error but cannot be parsed, for example because it lacks its data object or decrypts to something that is not JSON, the failure is swallowed. The response is still cached and timestamped. From then on every start reapplies the broken cache, and no fresh fetch happens until the interval runs out. A parse that fails part way can also leave some values new and others old. A config should change the values only when it parses completely. Only such a config should be cached. A broken cache should be dropped and replaced.

The fetch callback in fetchServerConfigIfDue only looks at the `error` flag from the requester. If that flag is false, it calls applyConfig(data, false) and then writes both "CONFIG_UPDATE_LAST_TIME" and "SERVER_CONFIG_LOCAL_DATA". applyConfig returns nothing. It catches JSONException and drops it in an empty block, so the callback cannot tell a payload that applied from one that did not. A response the server delivers cleanly but that fails to parse therefore becomes the cached config, and its timestamp holds off the next fetch for the full updateIntervalMs.

The cache makes this worse. loadLocalConfig calls fetchServerConfigIfDue only when the cached string is empty. With any non-empty cache it just calls applyConfig(localData, true). A broken cache is reapplied on every start, fails silently each time, and leaves the fields at their initializer defaults. The next network attempt then depends on tryRefreshServerConfig, and that call still respects the four-hour gap.

A concrete case shows the cost. Take the response {"status":{"millisecond":1700000000000}} with no "data" member. Today SyncTimeUtil.updateTime runs, and then jo.getJSONObject("data") throws. No field changes and no event is posted, but the callback still caches the string and records the current time. Every start for the next four hours ends the same way and runs on defaults. An encrypted payload whose DeviceUtils.decrypt output is not valid JSON follows the same path through new JSONObject(...).

The second weakness is partial application. The existing comment already says a JSONException anywhere in the field block skips the remaining fields while the ones already set keep their new values. The ConfigReader helpers probably swallow most lookup failures, so this may be rare. Still, the structure allows it. A live config that is half new and half old is the hardest state to reason about, because no ServerConfigAppliedEvent is posted to tell listeners anything moved.

My approach is to separate parsing from committing. A private parseConfig method reads the whole payload into a small private holder, ParsedConfig, and throws JSONException as the parsing itself does. Only after it returns does commitConfig copy every value into the live atomics. applyConfig becomes a boolean method. It returns false straight from the catch, before anything live has been touched, and returns true after committing and posting the event. The per-key defaults stay exactly as they are, and so do the splash_page_advertisement == 1 rule and the "{}" fallback for the three JSON strings. A config with missing keys still resets those values, as it does now.

I considered the lighter fix: have applyConfig return a boolean and leave the field-by-field sets inline. That fixes the caching problem, but the half-applied state remains, and the comment admitting it would have to stay true. Another option is to snapshot the old values and roll them back in the catch. That doubles the field list and still exposes the intermediate values to other threads while the rollback runs. Parsing into a holder first is no longer than either option and makes the failure case trivially correct.

The time sync needs care. SyncTimeUtil.updateTime currently runs before the data member is decoded, and the comment says this is on purpose, so a valid status still syncs the clock. I keep that order inside parseConfig and widen the comment: the sync still takes effect when decoding or reading data fails, even though no config value changes then. Moving the sync after a full parse would be a behaviour change the task does not ask for.

With the boolean available, the fetch callback persists the cache and timestamp only when `!error && applyConfig(data, false)` holds. A payload that cannot be applied is now treated like a transport error: values, cache and timestamp stay as they were, so the next call is due at once. A server that keeps sending broken payloads gets the same retry behaviour as one that keeps failing outright. That is consistent and no new hammering risk. I update the inline comment to say this.

loadLocalConfig gets the recovery path. If a non-empty cache fails to apply, I overwrite "SERVER_CONFIG_LOCAL_DATA" with an empty string and "CONFIG_UPDATE_LAST_TIME" with 0, then call fetchServerConfigIfDue. Those are the values the existing reads already treat as "nothing cached" and "never fetched". TextUtils.isEmpty covers the string, and the comment on the getLong default covers the time. The stored keys and their formats are therefore unchanged. This also repairs installs that already cached a broken response under the old behaviour, and with the timestamp cleared the fetch starts immediately.

The three JSON string fields need attention now that the commit is deliberate. adIdConfigJson, adRegulateConfigJson and adClickableConfigJson are plain fields written from the fetch callback, which probably runs off the main thread. They are read elsewhere by ClickableConfig and RegulateConfig. The header already claims that background applies and other-thread reads see whole values, but for these three nothing guarantees visibility. I hold them in AtomicReference<String> with no initial value, which needs one new import. Their getters keep the same names and return types and still return null before any config is applied, so callers compile and behave as before. The header then says that all values sit in atomics.

Individual atomics do not make the commit atomic as a whole. A reader on another thread can still see some fields from the new snapshot and some from the old during the few sets in commitConfig. I do not claim otherwise. The guarantee I add is that a failed parse changes nothing, and that the event fires only after every field has its new value.

The unused `local` parameter stays as it is. The javadoc on applyConfig gains a sentence about the return value. The file header is rewritten to describe the new caching rule, the dropping of a broken cache and the all-or-nothing apply, and the strings' comment about null and "{}" remains accurate.

For the earlier example, the new code behaves like this. The response without "data" still syncs the time, parseConfig throws, applyConfig returns false, and no field, event, cache or timestamp changes. The next tryRefreshServerConfig is due immediately. A well-formed payload that sets "enable_adx" to a true value and omits "splash_ad_show_time" yields adxEnabled true and splashAdShowTimeMs 6000, one event, and a cached, timestamped copy, which is identical to today.

Tests should pin down several behaviours. A payload missing "status" or "data" leaves every getter unchanged, posts no event and writes neither preference. A valid payload posts exactly one event and persists both preferences. An unparsable cache at construction is replaced by an empty string and a zero timestamp, and a fetch is started. An encrypted payload with an undecodable body is treated as a failure.

@@ -3,10 +3,12 @@
  * and timings, splash and keep-splash settings, caller ID and job scheduler flags, and raw JSON
  * strings for ad id, regulation and clickable config. On creation it applies the JSON cached in
  * preferences, or, if none is cached, requests a fresh one when four hours have passed since the
- * last successful fetch. A fetched response is applied, cached and timestamped only when the
- * request reports no error. Each complete apply posts a ServerConfigAppliedEvent so other
- * components can reread values. Scalar values sit in atomics, so a background apply and reads from
- * other threads each see whole values.
+ * last successful fetch. A fetched response is cached and timestamped only when the request
+ * reports no error and the response applies in full; a cached config that fails to apply is
+ * dropped and a fresh one is requested. A config is parsed completely before any value changes,
+ * so a payload that fails part way leaves every value as it was. Each complete apply posts a
+ * ServerConfigAppliedEvent so other components can reread values. All values sit in atomics, so
+ * a background apply and reads from other threads each see whole values.
  */
 package com.altetec.dialer.callsplash.colorphone.manager;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,9 +74,9 @@
      * These three strings stay null until a config is applied. An applied config without the key
      * sets them to "{}".
      */
-    private String adIdConfigJson;
-    private String adRegulateConfigJson;
-    private String adClickableConfigJson;
+    private AtomicReference<String> adIdConfigJson = new AtomicReference<String>();
+    private AtomicReference<String> adRegulateConfigJson = new AtomicReference<String>();
+    private AtomicReference<String> adClickableConfigJson = new AtomicReference<String>();
     private AtomicBoolean facebookWholeClickable = new AtomicBoolean(false);
 
     /**
@@ -111,8 +114,12 @@
         // tryRefreshServerConfig.
         if (TextUtils.isEmpty(localData)) {
             fetchServerConfigIfDue();
-        } else {
-            applyConfig(localData, true);
+        } else if (!applyConfig(localData, true)) {
+            // A cache that cannot be applied would fail again on every start while its timestamp
+            // holds off a fetch. Clear both so the cache reads as missing and a fetch is due now.
+            PreferenceHelper.setString("SERVER_CONFIG_LOCAL_DATA", "");
+            PreferenceHelper.setLong("CONFIG_UPDATE_LAST_TIME", 0L);
+            fetchServerConfigIfDue();
         }
     }
 
@@ -127,10 +134,10 @@
                     ConfigUpdateRequester.sendUpdateRequestPost(new ConfigUpdateCallback() {
                         @Override
                         public void onDataUpdated(boolean error, String data) {
-                            // On error the values, the cache and the timestamp all stay as they
-                            // were, so the next call is due again at once.
-                            if (!error) {
-                                applyConfig(data, false);
+                            // On error, or when the data cannot be applied in full, the values,
+                            // the cache and the timestamp all stay as they were, so the next call
+                            // is due again at once.
+                            if (!error && applyConfig(data, false)) {
                                 //记录检查更新时间
                                 PreferenceHelper.setLong("CONFIG_UPDATE_LAST_TIME", System.currentTimeMillis());
                                 PreferenceHelper.setString("SERVER_CONFIG_LOCAL_DATA", data);
@@ -146,91 +153,140 @@
      * Expects an object with a status object and a data member. status.millisecond feeds the time
      * sync. status.encrypt equal to 1 means data is a string passed through DeviceUtils.decrypt
      * before parsing; any other value means data is read as a JSON object.
-     */
-    private void applyConfig(String data, boolean local) {
+     * Returns true only when the whole config was parsed and applied; on false no value changed.
+     */
+    private boolean applyConfig(String data, boolean local) {
+        ParsedConfig parsed;
         try {
-            JSONObject jo = new JSONObject(data);
-
-            JSONObject status = jo.getJSONObject("status");
-            long timestamp = ConfigReader.getLong(status, "millisecond", 0);
-            // The time sync runs before data is decoded, so it still takes effect if decoding data
-            // fails.
-            SyncTimeUtil.updateTime(timestamp);
-
-            int encryptState = ConfigReader.getInt(status, "encrypt", 0);
-            JSONObject dataObject;
-            if (encryptState == 1) {
-                String string = jo.getString("data");
-                dataObject = new JSONObject(DeviceUtils.decrypt(string));
-            } else {
-                dataObject = jo.getJSONObject("data");
-            }
-
-            // Each scalar key falls back to the same default as its field initializer, so a key
-            // missing from a new config resets the value rather than keeping the earlier one.
-            commonAdRefreshIntervalMs
-                    .set(ConfigReader.getLong(dataObject, "common_ad_refresh_interval", 120 * 1000));
-            adxEnabled
-                    .set(ConfigReader.getLionBoolean(dataObject, "enable_adx", false));
-            smartLockBigImgClickableForAdx.set(ConfigReader.getLionBoolean(dataObject,
-                    "smart_lock_big_img_clickable_for_adx", false));
-            // This is an integer flag that enables the feature only when it is exactly 1; for
-            // example, 0 or 2 turns it off.
-            splashAdEnabled
-                    .set(ConfigReader.getInt(dataObject, "splash_page_advertisement", 1) == 1);
-            previewInterstitialEnabled.set(ConfigReader.getLionBoolean(dataObject,
-                    "enable_preview_interstitial", true));
-            themeResultFacebookWholeClickable.set(ConfigReader.getLionBoolean(dataObject,
-                    "theme_result_facebook_whole_clickable", true));
-
-            accessDataUploadEnabled.set(ConfigReader.getLionBoolean(dataObject,
-                    "enable_access_data_upload", true));
-
-            callEndAdEnabled.set(ConfigReader.getLionBoolean(dataObject,
-                    "enable_call_end_ad", false));
-
-            keepSplashEnabled.set(ConfigReader.getLionBoolean(dataObject,
-                    "enable_keep_splash", false));
-
-            keepSplashCountPerDay.set(ConfigReader.getInt(dataObject,
-                    "keep_splash_count_per_day", 1));
-
-            mergeMainLogBannerAd.set(ConfigReader.getLionBoolean(dataObject,
-                    "enable_merge_main_log_banner_ad", false));
-
-            mergeMainContactBannerAd.set(ConfigReader.getLionBoolean(dataObject,
-                    "enable_merge_main_contact_banner_ad", false));
-
-            splashCloseShowDelayMs.set(ConfigReader.getLong(dataObject,
-                    "splash_close_show_delay", 0));
-
-            adIdConfigJson = ConfigReader.getString(dataObject, "ad_id_config", "{}");
-
-            facebookWholeClickable
-                    .set(ConfigReader.getLionBoolean(dataObject, "enable_facebook_whole_clickable", false));
-
-            adRegulateConfigJson = ConfigReader.getString(dataObject, "ad_regulate_config", "{}");
-
-            adClickableConfigJson = ConfigReader.getString(dataObject, "ad_clickable_config", "{}");
-
-            splashAdShowTimeMs.set(ConfigReader.getLong(dataObject,
-                    "splash_ad_show_time", 6*1000L));
-
-            callerIdEnabled.set(ConfigReader
-                    .getLionBoolean(dataObject, "enable_caller_id", false));
-
-            forceMainThemeAdFb.set(ConfigReader
-                    .getLionBoolean(dataObject, "force_main_theme_ad_fb", true));
-
-            jobSchedulerEnabled.set(ConfigReader.getLionBoolean(dataObject,
-                    "enable_job_scheduler", false));
-
-            // Posted only after every field is set. A JSONException anywhere above skips the
-            // remaining fields and the event, while fields already set keep their new values.
-            EventBus.getDefault().post(new ServerConfigAppliedEvent());
+            parsed = parseConfig(data);
         } catch (JSONException e) {
-
-        }
+            // Nothing has been set yet, so every value keeps what it held before this call.
+            return false;
+        }
+        commitConfig(parsed);
+        // Posted only after every field is set, and never for a config that failed to parse.
+        EventBus.getDefault().post(new ServerConfigAppliedEvent());
+        return true;
+    }
+
+    private ParsedConfig parseConfig(String data) throws JSONException {
+        JSONObject jo = new JSONObject(data);
+
+        JSONObject status = jo.getJSONObject("status");
+        long timestamp = ConfigReader.getLong(status, "millisecond", 0);
+        // The time sync runs before data is decoded, so it still takes effect if decoding or
+        // reading data fails, even though no config value changes then.
+        SyncTimeUtil.updateTime(timestamp);
+
+        int encryptState = ConfigReader.getInt(status, "encrypt", 0);
+        JSONObject dataObject;
+        if (encryptState == 1) {
+            String string = jo.getString("data");
+            dataObject = new JSONObject(DeviceUtils.decrypt(string));
+        } else {
+            dataObject = jo.getJSONObject("data");
+        }
+
+        // Each scalar key falls back to the same default as its field initializer, so a key
+        // missing from a new config resets the value rather than keeping the earlier one.
+        ParsedConfig parsed = new ParsedConfig();
+        parsed.commonAdRefreshIntervalMs =
+                ConfigReader.getLong(dataObject, "common_ad_refresh_interval", 120 * 1000);
+        parsed.adxEnabled = ConfigReader.getLionBoolean(dataObject, "enable_adx", false);
+        parsed.smartLockBigImgClickableForAdx = ConfigReader.getLionBoolean(dataObject,
+                "smart_lock_big_img_clickable_for_adx", false);
+        // This is an integer flag that enables the feature only when it is exactly 1; for
+        // example, 0 or 2 turns it off.
+        parsed.splashAdEnabled =
+                ConfigReader.getInt(dataObject, "splash_page_advertisement", 1) == 1;
+        parsed.previewInterstitialEnabled = ConfigReader.getLionBoolean(dataObject,
+                "enable_preview_interstitial", true);
+        parsed.themeResultFacebookWholeClickable = ConfigReader.getLionBoolean(dataObject,
+                "theme_result_facebook_whole_clickable", true);
+        parsed.accessDataUploadEnabled = ConfigReader.getLionBoolean(dataObject,
+                "enable_access_data_upload", true);
+        parsed.callEndAdEnabled = ConfigReader.getLionBoolean(dataObject,
+                "enable_call_end_ad", false);
+        parsed.keepSplashEnabled = ConfigReader.getLionBoolean(dataObject,
+                "enable_keep_splash", false);
+        parsed.keepSplashCountPerDay = ConfigReader.getInt(dataObject,
+                "keep_splash_count_per_day", 1);
+        parsed.mergeMainLogBannerAd = ConfigReader.getLionBoolean(dataObject,
+                "enable_merge_main_log_banner_ad", false);
+        parsed.mergeMainContactBannerAd = ConfigReader.getLionBoolean(dataObject,
+                "enable_merge_main_contact_banner_ad", false);
+        parsed.splashCloseShowDelayMs = ConfigReader.getLong(dataObject,
+                "splash_close_show_delay", 0);
+        parsed.adIdConfigJson = ConfigReader.getString(dataObject, "ad_id_config", "{}");
+        parsed.facebookWholeClickable = ConfigReader.getLionBoolean(dataObject,
+                "enable_facebook_whole_clickable", false);
+        parsed.adRegulateConfigJson = ConfigReader.getString(dataObject, "ad_regulate_config", "{}");
+        parsed.adClickableConfigJson = ConfigReader.getString(dataObject, "ad_clickable_config", "{}");
+        parsed.splashAdShowTimeMs = ConfigReader.getLong(dataObject,
+                "splash_ad_show_time", 6*1000L);
+        parsed.callerIdEnabled = ConfigReader
+                .getLionBoolean(dataObject, "enable_caller_id", false);
+        parsed.forceMainThemeAdFb = ConfigReader
+                .getLionBoolean(dataObject, "force_main_theme_ad_fb", true);
+        parsed.jobSchedulerEnabled = ConfigReader.getLionBoolean(dataObject,
+                "enable_job_scheduler", false);
+        return parsed;
+    }
+
+    /**
+     * Copies a fully parsed config into the live values. Each value is set on its own, so a reader
+     * on another thread may briefly see a mix of the old and the new config while this runs.
+     */
+    private void commitConfig(ParsedConfig parsed) {
+        commonAdRefreshIntervalMs.set(parsed.commonAdRefreshIntervalMs);
+        adxEnabled.set(parsed.adxEnabled);
+        smartLockBigImgClickableForAdx.set(parsed.smartLockBigImgClickableForAdx);
+        splashAdEnabled.set(parsed.splashAdEnabled);
+        previewInterstitialEnabled.set(parsed.previewInterstitialEnabled);
+        themeResultFacebookWholeClickable.set(parsed.themeResultFacebookWholeClickable);
+        accessDataUploadEnabled.set(parsed.accessDataUploadEnabled);
+        callEndAdEnabled.set(parsed.callEndAdEnabled);
+        keepSplashEnabled.set(parsed.keepSplashEnabled);
+        keepSplashCountPerDay.set(parsed.keepSplashCountPerDay);
+        mergeMainLogBannerAd.set(parsed.mergeMainLogBannerAd);
+        mergeMainContactBannerAd.set(parsed.mergeMainContactBannerAd);
+        splashCloseShowDelayMs.set(parsed.splashCloseShowDelayMs);
+        adIdConfigJson.set(parsed.adIdConfigJson);
+        facebookWholeClickable.set(parsed.facebookWholeClickable);
+        adRegulateConfigJson.set(parsed.adRegulateConfigJson);
+        adClickableConfigJson.set(parsed.adClickableConfigJson);
+        splashAdShowTimeMs.set(parsed.splashAdShowTimeMs);
+        callerIdEnabled.set(parsed.callerIdEnabled);
+        forceMainThemeAdFb.set(parsed.forceMainThemeAdFb);
+        jobSchedulerEnabled.set(parsed.jobSchedulerEnabled);
+    }
+
+    /**
+     * Values read from one config payload. Filling it touches no live value, so a payload that
+     * fails part way through parsing leaves the current config untouched.
+     */
+    private static final class ParsedConfig {
+        long commonAdRefreshIntervalMs;
+        boolean adxEnabled;
+        boolean smartLockBigImgClickableForAdx;
+        boolean splashAdEnabled;
+        boolean previewInterstitialEnabled;
+        boolean themeResultFacebookWholeClickable;
+        boolean accessDataUploadEnabled;
+        boolean callEndAdEnabled;
+        boolean keepSplashEnabled;
+        int keepSplashCountPerDay;
+        boolean mergeMainLogBannerAd;
+        boolean mergeMainContactBannerAd;
+        long splashCloseShowDelayMs;
+        String adIdConfigJson;
+        boolean facebookWholeClickable;
+        String adRegulateConfigJson;
+        String adClickableConfigJson;
+        long splashAdShowTimeMs;
+        boolean callerIdEnabled;
+        boolean forceMainThemeAdFb;
+        boolean jobSchedulerEnabled;
     }
 
     /**
@@ -275,15 +331,15 @@
      * key.
      */
     public String adIdConfig() {
-        return adIdConfigJson;
+        return adIdConfigJson.get();
     }
 
     public String adRegulateConfig() {
-        return adRegulateConfigJson;
+        return adRegulateConfigJson.get();
     }
 
     public String adClickableConfig() {
-        return adClickableConfigJson;
+        return adClickableConfigJson.get();
     }
 
     public boolean enableCallEndAd() {
